The raw-exchange overloads of the GHTTPService writers are barely tested. The /raw context only checks status codes. A raw writer could send the wrong content type, no body, a missing CORS header or a broken PDF and the suite would still pass. The two error writers are never checked for the message they carry.

Each raw overload should be held to the same standard as its GHttpExchange counterpart: the same status, content type, Access-Control-Allow-Origin header and body. The raw PDF should get the same checks as the wrapped one. The error responses should be shown to carry their message.

The test class has two ways of reaching the writers. OutputHandler is registered through GHTTPContextRegister and maps the {kind} segment to a writer that takes a GHttpExchange. The /raw context is created straight on the HttpServer inside fileAndErrorResponsesEndTheExchangeOfAPlainHttpHandler and calls the overloads that take the bare exchange. The wrapped writers are checked in some depth. writesFilesWithTheirTypes pins the content type and the body of six file kinds, and writesPDFReportFromJasperPrint checks the type, the %PDF- prefix and Content-Length.

The raw test only asserts the status code: 410 for the two kinds ending in "error" and 200 for the rest. Its comment says why the test exists: nothing in the raw handler closes the exchange, so a writer that forgets to end it would hang until the 3 second timeout. That covers ending the exchange, but nothing else about these responses.

Take "css" as an example. Today the wrapped request to /out/css must return 200, "text/css; charset=UTF-8" and the CSS line. The raw request to /raw/css only needs to return 200. A raw overload that sent application/octet-stream, or an empty body with status 200, would pass.

The error kinds have the same gap. /raw/error passes "gone" and /raw/jsonerror passes a JSONObject with Message "gone". The test only checks that 410 comes back, never that the client can read why.

Deeper checks need more than one test method to use /raw. Today the context is created inside a single test, and com.sun.net.httpserver.HttpServer throws IllegalArgumentException when a context is created twice on the same path. So a second test cannot create it again, and it cannot rely on the first test having run, because JUnit does not promise an order. I will move the createContext call into start(), after startServer and the OutputHandler registration, with the switch unchanged. The server is created once for the class and stopped in stop(), so the context lives exactly as long as it is needed. The header comment says "the handler and the file" are created once, so I will reword it to cover both contexts and to state the new expectation for raw overloads.

I will add a getRaw helper next to get. It sends the same Origin header as get, so a raw request and its wrapped twin differ only in the overload that writes the response. It keeps the 3 second timeout, so a writer that never ends the exchange still fails rather than hangs. The existing status test becomes a loop over getRaw with the same kinds and the same 410/200 rule. Only where the context is created and how the request is built change. Next to contentType I will add an allowOrigin helper that reads Access-Control-Allow-Origin and defaults to "", the same pattern contentType uses.

One design choice is how to state what a raw response should contain. I could copy the expected-type map from writesFilesWithTheirTypes and assert literals again. That would state the same expectations twice, and the copies could drift apart. The tested claim is really that the two overload families behave alike. So the new test sends each of file, css, cssstring, js, jsorigin, image and jar to both routes and asserts equal status, content type, CORS header and body.

Comparing wrapped against raw is only as strong as the wrapped side. A pair of empty content types would compare equal, so I also assert that the raw content type is not empty. That needs assertFalse added to the static imports. For six of the seven kinds, writesFilesWithTheirTypes already pins the wrapped side to literal values, so equality carries those values over. jsorigin is not in that map, so I pin its body separately to the trimmed CSS line, as writesFilesWithTheirTypes does for the others.

The CORS header fits the same comparison. allowOriginVariantsEchoTheOriginOrAllowAll already expects "*" from the wrapped jsorigin. So under the new test the raw jsorigin must send "*" too. The other file kinds are expected to send no such header on either route, per the comment on get.

For example, /out/jsorigin answers with "*" in Access-Control-Allow-Origin. Today /raw/jsorigin could leave that header out and still pass, since it only needs 200. With the new test, allowOrigin(raw) must also be "*". Likewise /raw/image must carry "image/png", because /out/image is pinned to that by writesFilesWithTheirTypes.

The PDF test is turned into a loop over "/out/pdf" and "/raw/pdf", with every assertion labelled by the path so a failure names its route. The checks are the same as before. It gains the 3 second timeout that the raw path needs, which costs the wrapped path nothing. As before, the prefix check copies five bytes with System.arraycopy. Content-Length must still equal the received length, which shows the raw PDF writer also sends a fixed length and not chunked output.

For the errors, a separate test reads both raw error responses. For "error" I only assert that the body contains "gone". The String overload may wrap the text in markup, and the point is that the message arrives, not its exact framing. For "jsonerror" the writer takes a JSONObject, so I expect the body to parse as JSON with Message equal to "gone". Both still assert 410, so nothing the old test checked is dropped.

One edge case: start() now creates the raw context before any test runs. If GHTTPServer.getHttpServer() did not return a live server right after TestHTTP.startServer, the whole class would fail at setup rather than in one test. That is probably fine, since the old test called the same method after the same start. Another is that every file kind now makes two requests to the same temp file. It is only read, so the calls cannot disturb each other.

Nothing else changes. OutputHandler, the /raw switch and the template, goto and script tests stay as they are, and no existing assertion is removed or weakened. What the new tests pin down is that each raw file writer is indistinguishable from its wrapped twin in status, type, CORS header and body, that the raw PDF is a real fixed-length PDF, and that both error writers deliver their message as well as 410.

@@ -1,15 +1,18 @@
 /*
  * Checks each GHTTPService writer: the content type, status and body of text, JSON, file, image,
  * jar, PDF and CORS responses, plus the template, redirect and script helpers. OutputHandler maps
- * the {kind} path segment to one writer called through GHttpExchange. A second context, created
- * directly on the HttpServer, calls the overloads that take the raw exchange. Every file writer
- * sends the same temp file, which holds one CSS line, so each file kind is compared to the same
- * text. The server, the handler and the file are created once for the class and removed in stop.
+ * the {kind} path segment to one writer called through GHttpExchange. A second context, /raw,
+ * created directly on the HttpServer, calls the overloads that take the raw exchange; each of
+ * those is expected to send the same status, content type, CORS header and body as its
+ * GHttpExchange counterpart. Every file writer sends the same temp file, which holds one CSS
+ * line, so each file kind is compared to the same text. The server, both contexts and the file
+ * are created once for the class and removed in stop.
  */
 package com.velralia.serverlibrary.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -119,74 +122,9 @@
 		s_intPort=TestHTTP.startServer();
 		// Registered after startServer, because startServer clears the routes.
 		GHTTPContextRegister.registerHttpHandler(new OutputHandler());
-	}
-
-	@AfterAll
-	static void stop()
-	{
-		TestHTTP.stopServer();
-		s_file.delete();
-	}
-
-	private static HttpResponse<String> get(String strKind) throws Exception
-	{
-		// Every request carries an Origin header, so the origin case has a value to echo; the
-		// other writers are expected to add no CORS header.
-		return TestHTTP.send(TestHTTP.request(s_intPort,"/out/"+strKind).header("Origin","https://client.example"));
-	}
-
-	private static String contentType(HttpResponse<?> response)
-	{
-		return response.headers().firstValue("Content-Type").orElse("");
-	}
-
-	@Test
-	void writesTextResponsesWithTheirTypesAndStatus() throws Exception
-	{
-		HttpResponse<String> html=get("html");
-		assertEquals(200,html.statusCode());
-		assertEquals("text/html; charset=UTF-8",contentType(html));
-		assertEquals("<p>สวัสดี</p>",html.body());
-
-		assertEquals("text/xml; charset=UTF-8",contentType(get("xml")));
-
-		HttpResponse<String> json=get("json");
-		assertEquals(201,json.statusCode());
-		assertEquals("application/json; charset=UTF-8",contentType(json));
-		assertEquals(7,new JSONObject(json.body()).getInt("id"));
-
-		JSONObject jsonr=new JSONObject(get("jsonreturn").body());
-		assertEquals(200,jsonr.getInt("StatusCode"));
-		assertEquals("/out/jsonreturn",jsonr.getString("Request"));
-
-		HttpResponse<String> jsondata=get("jsondata");
-		assertEquals(200,jsondata.statusCode());
-		assertEquals(8,new JSONObject(jsondata.body()).getJSONObject("Data").getInt("id"));
-	}
-
-	@Test
-	void writesFilesWithTheirTypes() throws Exception
-	{
-		// Maps each kind to its expected content type; the TreeMap only fixes the order in which
-		// the kinds are tried.
-		Map<String,String> mapType_Kind=new TreeMap<>(Map.of("file","application/octet-stream","css","text/css; charset=UTF-8",
-				"cssstring","text/css; charset=UTF-8","js","application/javascript","image","image/png","jar","application/jar"));
-		for(Map.Entry<String,String> entry:mapType_Kind.entrySet())
-		{
-			HttpResponse<String> response=get(entry.getKey());
-			assertEquals(200,response.statusCode(),entry.getKey());
-			assertEquals(entry.getValue(),contentType(response),entry.getKey());
-			// trim lets a trailing line break pass.
-			assertEquals("body { color: red; }",response.body().trim(),entry.getKey());
-		}
-	}
-
-	@Test
-	void fileAndErrorResponsesEndTheExchangeOfAPlainHttpHandler() throws Exception
-	{
-		// A raw context on the HttpServer that bypasses the route table. Nothing here closes the
-		// exchange, so each writer must end it, or the request would hang until the 3 second
-		// timeout.
+		// A raw context on the HttpServer that bypasses the route table. Nothing in it closes the
+		// exchange, so each writer must end it itself. It is created once here, because the
+		// HttpServer refuses a second context on the same path and several tests use it.
 		GHTTPServer.getHttpServer().createContext("/raw",t -> {
 			switch(t.getRequestURI().getPath())
 			{
@@ -202,27 +140,144 @@
 				default -> GHTTPService.writeResponseError(t,"gone",410);
 			}
 		});
+	}
+
+	@AfterAll
+	static void stop()
+	{
+		TestHTTP.stopServer();
+		s_file.delete();
+	}
+
+	private static HttpResponse<String> get(String strKind) throws Exception
+	{
+		// Every request carries an Origin header, so the origin case has a value to echo; the
+		// other writers are expected to add no CORS header.
+		return TestHTTP.send(TestHTTP.request(s_intPort,"/out/"+strKind).header("Origin","https://client.example"));
+	}
+
+	private static HttpResponse<String> getRaw(String strKind) throws Exception
+	{
+		// Carries the same Origin header as get, so a raw response and its wrapped counterpart
+		// differ only in the overload that wrote them. The timeout turns an exchange that is
+		// never ended into a failure instead of a hang.
+		return TestHTTP.send(TestHTTP.request(s_intPort,"/raw/"+strKind).header("Origin","https://client.example").timeout(Duration.ofSeconds(3)));
+	}
+
+	private static String contentType(HttpResponse<?> response)
+	{
+		return response.headers().firstValue("Content-Type").orElse("");
+	}
+
+	private static String allowOrigin(HttpResponse<?> response)
+	{
+		return response.headers().firstValue("Access-Control-Allow-Origin").orElse("");
+	}
+
+	@Test
+	void writesTextResponsesWithTheirTypesAndStatus() throws Exception
+	{
+		HttpResponse<String> html=get("html");
+		assertEquals(200,html.statusCode());
+		assertEquals("text/html; charset=UTF-8",contentType(html));
+		assertEquals("<p>สวัสดี</p>",html.body());
+
+		assertEquals("text/xml; charset=UTF-8",contentType(get("xml")));
+
+		HttpResponse<String> json=get("json");
+		assertEquals(201,json.statusCode());
+		assertEquals("application/json; charset=UTF-8",contentType(json));
+		assertEquals(7,new JSONObject(json.body()).getInt("id"));
+
+		JSONObject jsonr=new JSONObject(get("jsonreturn").body());
+		assertEquals(200,jsonr.getInt("StatusCode"));
+		assertEquals("/out/jsonreturn",jsonr.getString("Request"));
+
+		HttpResponse<String> jsondata=get("jsondata");
+		assertEquals(200,jsondata.statusCode());
+		assertEquals(8,new JSONObject(jsondata.body()).getJSONObject("Data").getInt("id"));
+	}
+
+	@Test
+	void writesFilesWithTheirTypes() throws Exception
+	{
+		// Maps each kind to its expected content type; the TreeMap only fixes the order in which
+		// the kinds are tried.
+		Map<String,String> mapType_Kind=new TreeMap<>(Map.of("file","application/octet-stream","css","text/css; charset=UTF-8",
+				"cssstring","text/css; charset=UTF-8","js","application/javascript","image","image/png","jar","application/jar"));
+		for(Map.Entry<String,String> entry:mapType_Kind.entrySet())
+		{
+			HttpResponse<String> response=get(entry.getKey());
+			assertEquals(200,response.statusCode(),entry.getKey());
+			assertEquals(entry.getValue(),contentType(response),entry.getKey());
+			// trim lets a trailing line break pass.
+			assertEquals("body { color: red; }",response.body().trim(),entry.getKey());
+		}
+	}
+
+	@Test
+	void fileAndErrorResponsesEndTheExchangeOfAPlainHttpHandler() throws Exception
+	{
+		// Each request is bounded by the 3 second timeout of getRaw, so a writer that leaves the
+		// exchange of the raw context open fails here instead of hanging.
 		for(String strKind:List.of("file","css","cssstring","js","jsorigin","image","jar","pdf","jsonerror","error"))
 		{
-			HttpResponse<String> response=TestHTTP.send(TestHTTP.request(s_intPort,"/raw/"+strKind).timeout(Duration.ofSeconds(3)));
+			HttpResponse<String> response=getRaw(strKind);
 			// The two kinds ending in error expect 410; all the others expect 200.
 			assertEquals(strKind.endsWith("error")?410:200,response.statusCode(),strKind);
 		}
 	}
 
 	@Test
+	void rawFileWritersMatchTheirGHttpExchangeCounterparts() throws Exception
+	{
+		// The raw overloads are expected to differ from the wrapped ones only in the type of
+		// exchange they take, so status, content type, CORS header and body are all compared.
+		for(String strKind:List.of("file","css","cssstring","js","jsorigin","image","jar"))
+		{
+			HttpResponse<String> wrapped=get(strKind);
+			HttpResponse<String> raw=getRaw(strKind);
+			assertEquals(wrapped.statusCode(),raw.statusCode(),strKind);
+			// Two missing content types would compare equal, so the raw one must be present.
+			assertFalse(contentType(raw).isEmpty(),strKind);
+			assertEquals(contentType(wrapped),contentType(raw),strKind);
+			assertEquals(allowOrigin(wrapped),allowOrigin(raw),strKind);
+			assertEquals(wrapped.body(),raw.body(),strKind);
+		}
+		// jsorigin is not in the type map of writesFilesWithTheirTypes, so its body is pinned here.
+		assertEquals("body { color: red; }",getRaw("jsorigin").body().trim());
+	}
+
+	@Test
+	void rawErrorResponsesCarryTheirMessage() throws Exception
+	{
+		// writeResponseError with a String sends the text, and with a JSONObject sends the object,
+		// so the client can read why the request failed and not only that it did.
+		HttpResponse<String> error=getRaw("error");
+		assertEquals(410,error.statusCode());
+		assertTrue(error.body().contains("gone"),error.body());
+		HttpResponse<String> jsonerror=getRaw("jsonerror");
+		assertEquals(410,jsonerror.statusCode());
+		assertEquals("gone",new JSONObject(jsonerror.body()).getString("Message"));
+	}
+
+	@Test
 	void writesPDFReportFromJasperPrint() throws Exception
 	{
-		HttpResponse<byte[]> response=TestHTTP.client().send(TestHTTP.request(s_intPort,"/out/pdf").build(),HttpResponse.BodyHandlers.ofByteArray());
-		assertEquals(200,response.statusCode());
-		assertEquals("application/pdf",contentType(response));
-		// A PDF body starts with the bytes %PDF-.
-		byte[] abyHead=new byte[5];
-		System.arraycopy(response.body(),0,abyHead,0,5);
-		assertArrayEquals("%PDF-".getBytes(StandardCharsets.US_ASCII),abyHead);
-		// Content-Length is expected to equal the number of bytes received, so the writer sends a
-		// fixed length.
-		assertEquals(response.body().length,Integer.parseInt(response.headers().firstValue("Content-Length").orElse("0")));
+		// The wrapped writer and the raw overload are held to the same checks.
+		for(String strPath:List.of("/out/pdf","/raw/pdf"))
+		{
+			HttpResponse<byte[]> response=TestHTTP.client().send(TestHTTP.request(s_intPort,strPath).timeout(Duration.ofSeconds(3)).build(),HttpResponse.BodyHandlers.ofByteArray());
+			assertEquals(200,response.statusCode(),strPath);
+			assertEquals("application/pdf",contentType(response),strPath);
+			// A PDF body starts with the bytes %PDF-.
+			byte[] abyHead=new byte[5];
+			System.arraycopy(response.body(),0,abyHead,0,5);
+			assertArrayEquals("%PDF-".getBytes(StandardCharsets.US_ASCII),abyHead,strPath);
+			// Content-Length is expected to equal the number of bytes received, so the writer sends
+			// a fixed length.
+			assertEquals(response.body().length,Integer.parseInt(response.headers().firstValue("Content-Length").orElse("0")),strPath);
+		}
 	}
 
 	@Test
